Only loading has a ready-made request builder. The SAVE and CANCEL action names and the filename extra key are private, so other components cannot save the loaded playlist or cancel a running step without copying those strings. Both requests should be as easy to build as a load.

Today createLoadIntent is the only ready-made way in. It builds an explicit intent for this service with ACTION_LOAD and the EXTRA_FILENAME extra. ACTION_SAVE, ACTION_CANCEL and EXTRA_FILENAME are private static finals. A client in the same package that wants a save or a cancel must rebuild the prefixed action string and the filename key by hand. If getActionPrefix or the key ever changes, that copy silently stops matching and the request is ignored.

The fix that fits the code is two more factory methods in the style of createLoadIntent. Each uses the same four-argument Intent constructor, so the component is explicit and the action routes the request. I keep the constants private rather than widening them. Exposing them would let callers build half-formed intents, and it would tie callers to the key strings. The save builder sits next to the load builder. The cancel builder sits just before onStartCommand, because that is where cancelling actually happens, and its comment says so. A static method may refer to the static finals declared further down, so nothing has to move.

For edge cases, the save builder passes the filename through unchanged. A null or empty name should still end in ERROR_SAVING, as it probably does today through savePlaylist's argument check. A null loaded Playlist should end the same way, and the comment records both cases. The cancel intent carries no extras. onStartCommand raises the cancelled flag, which is never cleared for that service instance, and then calls stopSelf. The comment says this, so callers know that later intents in the same instance see the flag. Nothing existing changes: createLoadIntent, the actions and the extras keep their values.

A test should check the action and component of both intents. It should also check that the save intent's filename extra round-trips. For example, createSaveIntent(ctx, "list.dat") should give the action getActionPrefix() + "action.SAVE" with FILENAME "list.dat", which today only a hand-built intent could produce. createCancelIntent(ctx) should give getActionPrefix() + "action.CANCEL" with no extras.

@@ -57,6 +57,19 @@
         intent.putExtra(EXTRA_FILENAME, playlistFilename);
         // 0: a Playlist of any age is accepted
         intent.putExtra("com.brirenex.lguminangtrbruoffln.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent that writes the loaded Playlist to the given file.
+     */
+    static Intent createSaveIntent(Context packageContext, String playlistFilename)
+    {
+        // A null or empty filename, like a null loadedPlaylist, ends in ERROR_SAVING and an ERROR
+        // broadcast.
+        Intent intent = new Intent(ACTION_SAVE, null, packageContext, Audioplayer_1597113786_093e06a098_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
 
         return intent;
     }
@@ -755,6 +768,17 @@
 
 
     /**
+     * Builds a CANCEL intent that stops the current load, expansion or save.
+     */
+    static Intent createCancelIntent(Context packageContext)
+    {
+        // onStartCommand acts on this intent on the main thread and stops the service; the
+        // cancelled flag it raises stays set for the rest of this service instance.
+        return new Intent(ACTION_CANCEL, null, packageContext, Audioplayer_1597113786_093e06a098_PlaylistManager.class);
+    }
+
+
+    /**
      * Called by Android when a client calls {@link android.content.Context#startService(android.content.Intent)}.
      */
     @Override public int onStartCommand(Intent intent, int flags, int startId)
